The login event identifies a phone user by a hash of the phone exactly as it was passed in. The same number written with spaces, brackets or dashes therefore gives a different identifier each time, and one person can look like several. Callers should be able to choose, per request, that the number is reduced to its digits before hashing, with or without a leading plus. A phone that has no digits should then send no identifier, while the identifier type is still sent. Requests that do not ask for this, and requests with an email, must stay as they are.

When no usable email is given, the event identifies the user through the phone: the else branch runs `phone?.let { put(CUID, it.sha256()) }` and then puts `"phone"` under `CUID_TYPE`. Nothing happens to the phone between the constructor and the hash. Whatever string the caller passes is the string that is hashed, including any spaces, brackets and dashes in it.

That is awkward because a hash hides the similarity between its inputs. Two spellings of one number are easy to match as text, but after SHA-256 they are two unrelated strings of 64 hex characters. The receiving side cannot repair this, since it only gets the hash. The spelling therefore has to be settled before `sha256()` is called, and this class is the last place where the phone is still readable.

Take `"+7 (900) 123-45-67"` and `"79001234567"`, both without an email. Today the first is hashed with its plus, spaces, brackets and dashes, and the second as eleven bare digits, so the two events carry different `CUID` values. With the digits form selected, both become `"79001234567"` before hashing and the values are equal. With the plus form selected, both become `"+79001234567"`, so they are again equal to each other, although that value differs from the one the digits form gives.

I do not want to clean the phone unconditionally. Identifiers computed from the present spelling have probably been sent already, and changing the hash for everyone would cut those users off from their history. So the new choice is a third constructor parameter, `phoneFormat`, whose default `AS_GIVEN` passes the phone through untouched. The two email login view models call `LoginRequest(email, null)`, and that call still compiles and takes the email branch whenever the email is not empty. The phone login view model can opt in later, once it is settled which form the receiving side expects.

A Boolean would be smaller, but it would have to fix one cleaned form for good. Whether a phone identifier includes the plus is a convention of whoever compares the hashes, and this code does not say which convention applies. An enum with `AS_GIVEN`, `DIGITS` and `PLUS_DIGITS` states the choice by name at the call site. Nesting it in `LoginRequest` keeps a fairly general name out of the package, where the neighbouring request builders live.

I also considered leaving the cleaning to callers, or putting it inside `sha256()`. In callers, every place that logs in by phone would need the same rule, and one small difference would bring the mismatch back. `sha256()` is an extension on any `String` and should hash what it is given, so a phone rule does not belong there. A private helper, `phoneToHash`, between the branch and the hash keeps both concerns apart. The `phone` property also keeps the value the caller passed, because only the text that goes into the hash is rewritten.

The helper has to decide what counts as a digit. `Character.digit(char, 10)` returns the numeric value for any Unicode decimal digit and -1 for everything else. Appending that value therefore writes a number typed with, for example, Arabic-Indic digits in ASCII. A plain filter on `isDigit()` would keep the original characters, and the hash would still depend on the keyboard. A plus in the input is dropped along with the other punctuation, and `PLUS_DIGITS` puts exactly one back, so it makes no difference whether the user typed it.

A phone such as `"---"` contains no digits at all. Hashing what is left would give every such user the same identifier, namely the hash of an empty string, or of a lone plus. For the two cleaned forms the helper therefore returns null and `CUID` is left out, which is what already happens when `phone` is null. `CUID_TYPE` is still put in that case, again as for a null phone. Under `AS_GIVEN` an empty or odd string is hashed as it is now, because that mode promises no change.

There are limits that I want written down and not guessed around. Reducing to digits does not turn a national number into an international one, so `"8 900 123-45-67"` becomes `"89001234567"` and does not match a number that starts with 7. Solving that needs a country rule, which nothing in this class provides. An extension typed after the number would also be folded into the digits. The comment on the enum says that no country code is added or changed, so that a caller does not expect more than it gets.

Tests should pin the default first: a request built with two arguments must give the same `CUID` as the hash of the raw phone. Next, two spellings of one number should agree under `DIGITS` and under `PLUS_DIGITS`, while the two forms differ from each other. A phone without digits should produce no `CUID` but still `"phone"` as the type. Finally, a request with an email should produce the same properties whatever `phoneFormat` is. `createJson` takes an `AppPreferences`, so these tests probably need a fake or mock of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the map for a login event. The user is identified by the email passed through md5Hash
- * when an email is given, and otherwise by a SHA-256 of the phone. The user, session and
- * device-context blocks match the other builders. The sha256 extension below is a member, so it
- * can only be called inside this class.
+ * when an email is given, and otherwise by a SHA-256 of the phone in the form that phoneFormat
+ * selects. The user, session and device-context blocks match the other builders. The sha256
+ * extension below is a member, so it can only be called inside this class.
  */
 package ru.telnelio.wine.service.api.requests.gravityfield
 
@@ -11,9 +11,14 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
+/**
+ * @property phoneFormat how the phone is written before it is hashed. It has no effect when an
+ * email is given. By default the phone is hashed exactly as passed in.
+ */
 data class LoginRequest(
     val email: String?,
     val phone: String?,
+    val phoneFormat: PhoneFormat = PhoneFormat.AS_GIVEN,
 ) {
 
     fun createJson(localRepository: AppPreferences): Map<String, Any> {
@@ -43,7 +48,9 @@
                         if (!email.isNullOrEmpty()) {
                             put(HASHED_EMAIL, email.md5Hash())
                         } else {
-                            phone?.let { put(CUID, it.sha256()) }
+                            // A phone with nothing left to hash is treated like a missing one
+                            phone?.let { phoneToHash(it) }
+                                ?.let { put(CUID, it.sha256()) }
                             put(CUID_TYPE, "phone")
                         }
                     })
@@ -62,6 +69,31 @@
             )
         }
     }
+
+    /**
+     * Returns the phone in the form selected by phoneFormat, or null when that form is built
+     * from digits and the phone has none.
+     */
+    private fun phoneToHash(rawPhone: String): String? {
+        if (phoneFormat == PhoneFormat.AS_GIVEN) {
+            return rawPhone
+        }
+        val digits = StringBuilder()
+        for (char in rawPhone) {
+            // Gives the value of any Unicode decimal digit, so the result is always ASCII, and
+            // -1 for every other character.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return when {
+            digits.isEmpty() -> null
+            phoneFormat == PhoneFormat.PLUS_DIGITS -> "+$digits"
+            else -> digits.toString()
+        }
+    }
+
     /**
      * Returns 64 lowercase hex characters, since SHA-256 gives 32 bytes. Any failure to get the
      * digest is rethrown wrapped in a RuntimeException.
@@ -87,4 +119,18 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * The forms in which a phone can be hashed. None of them adds or changes a country code.
+     */
+    enum class PhoneFormat {
+        /** The phone exactly as passed in, punctuation included. */
+        AS_GIVEN,
+
+        /** Only the digits, for example 79001234567. */
+        DIGITS,
+
+        /** The digits after a single plus, for example +79001234567. */
+        PLUS_DIGITS,
+    }
 }
